Detail rows in the bottom sheet are recycled, but a row rebound to an item whose type has no case in the binder is left showing the icon, title and description of whatever it showed before, so the user can see a stale depth or station line under the wrong entry. Every known type should keep its current look and text exactly, and any other type should come out as a blank row rather than leftover content. The binder should also stop repeating the same icon-and-title boilerplate in every type's branch.

Today `bind` switches on `item.getType()`, and each case writes the icon, the title and the description itself. Each one does a cast and a `findViewById` on `itemView` for `ViewIds.imageIcon`, `ViewIds.itemTitle` and `ViewIds.desc`. The icon gets a drawable resource. The title is resolved through `itemView.getContext().getResources().getString(...)`. The description is either a formatted resource string, the item's text as it is for ML, or one of two fixed tsunami messages. The switch has no default. The doc comment on `bind` admits the result: a type with no case matches nothing, and the row keeps whatever its views last held.

This matters because the holder is reused. `EarthquakeAdapter` casts the holder and calls `bind(item)` for every detail item it displays, and a recycled row may come from any earlier position. Suppose a row first shows Depth with a decimal of, say, 10.0. It then gets rebound to an item whose type has no case, either a constant that exists now without a branch or one added to `DetailsItem` later. It keeps the depth drawable, the depth title and the formatted depth message. Under the new lines the same row ends up with no image, an empty title and an empty description. That is clearly wrong-looking rather than plausibly wrong.

The repetition is the other half of the problem. Six cases each copy the same two lines that set the icon and resolve the title, and every new type has to copy them again. Copying those lines is also exactly how a branch would end up setting only two of the three views. I want one private method that takes the icon resource and the title resource, writes both, and returns the description `TextView`. Each case then sets the description on that view. Returning the view, rather than taking the description as a parameter, matters for ML. That branch calls `setText(item.getText())` today, and I would rather keep that call exactly as it is than guess at the declared type of `getText()`, which is probably a String. With the returned view, every case keeps its own `setText` overload untouched.

I do not cache the three views in fields. The class comment says the holder keeps no state and looks each child up on every call. That design still holds: the helper does the same lookups, just in one place. Caching would be a separate change with its own trade-offs and is not what this is about.

The tsunami branch becomes a single expression that picks `R.string.bottomsheet_tsunami_message_flag1` when `item.getNumber() == 1` and `R.string.bottomsheet_tsunami_message_flag0` otherwise. The comparison is unchanged, so the comment above the case still holds: any number other than 1, including 0 or a negative value, selects the flag0 message. A tsunami item with number 1 shows the flag1 message before and after. Number 0 or -1 shows flag0 before and after. Depth and Azimut still pass `item.getDecimal()`, and Station and Sig still pass `item.getNumber()`, as the format argument of their message resources. The icons and titles for each type stay the same resources. Every known type renders identically.

The new default case clears the three views. The icon gets `setImageDrawable(null)`, and the title and description get `setText("")`. I considered hiding `itemView` for unknown types instead. But then every other branch would have to set the visibility back, and a zero-height row inside a list whose spacing the adapter controls is probably worse than an empty one. Clearing needs no undoing, because every named case sets all three views again anyway.

The doc comment on `bind` has to change, since its second sentence stops being true. It will say that a type with no case of its own clears the icon, title and description. The per-case comments stay accurate: Depth and Azimut still format `getDecimal()`, ML still puts `getText()` straight into the view, and Station and Sig still format `getNumber()`. Nothing public changes. The constructor and `bind(DetailsItem)` keep their signatures, and the helper is private, so the adapter's calls compile and behave as before. A null type still throws from the switch, as it does now.

Two edge cases are worth watching. First, the helper resolves the title with `getString(titleRes)` and then calls `setText` on the result, just as the branches did, so localisation behaves the same. Second, the switch on an enum with a default still compiles cleanly, and a new enum constant no longer slips past silently. It gets a blank row until someone writes its case.

A test should bind one holder to a Depth item and then rebind it to a type with no case. It should assert that the title and description are empty and the image drawable is null. It should bind a tsunami item with number 1 and with 0 and check the two message strings. It should bind ML and check that the description equals the item's text unchanged. One more assertion per type should confirm that Station and Sig still show their formatted numbers.

@@ -26,55 +26,64 @@
 
     /**
      * Every case sets all three views, so a rebound row keeps nothing from its previous item. A
-     * type with no case here matches nothing, and the row keeps whatever its views last held.
+     * type with no case of its own falls to the default, which clears the icon, the title and the
+     * description instead of leaving whatever the row's views last held.
      */
     public final void bind(DetailsItem item) {
         switch (item.getType()) {
             // Depth passes getDecimal() as the format argument of its message resource, so how the
             // value is written is decided by that string resource.
             case Depth:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.ic_get_app_white_48dp);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_depth_title));
-                ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_depth_message, item.getDecimal()));
+                bindHeader(R.drawable.ic_get_app_white_48dp, R.string.bottomsheet_depth_title)
+                        .setText(itemView.getContext().getResources().getString(R.string.bottomsheet_depth_message, item.getDecimal()));
                 break;
             // ML is the only case whose description is not built from a resource string: getText()
             // goes straight into the view.
             case ML:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.ic_description_white_24dp);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_ml_title));
-                ((TextView) itemView.findViewById(ViewIds.desc)).setText(item.getText());
+                bindHeader(R.drawable.ic_description_white_24dp, R.string.bottomsheet_ml_title)
+                        .setText(item.getText());
                 break;
             // Station and Sig both pass getNumber() as their format argument; Tsunami reads the
             // same getter only to choose between two fixed messages.
             case Station:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.ic_settings_input_antenna_white_24dp);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_station_title));
-                ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_station_message, item.getNumber()));
+                bindHeader(R.drawable.ic_settings_input_antenna_white_24dp, R.string.bottomsheet_station_title)
+                        .setText(itemView.getContext().getResources().getString(R.string.bottomsheet_station_message, item.getNumber()));
                 break;
             // Any number other than 1, including 0 or a negative value, selects the flag0 message.
             case Tsunami:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.tsunami);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_tsunami_title));
                 // The number holds the tsunami flag: 1 means a tsunami alert
-                if (item.getNumber() == 1) {
-                    ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_tsunami_message_flag1));
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_tsunami_message_flag0));
-                }
+                bindHeader(R.drawable.tsunami, R.string.bottomsheet_tsunami_title)
+                        .setText(itemView.getContext().getResources().getString(item.getNumber() == 1
+                                ? R.string.bottomsheet_tsunami_message_flag1
+                                : R.string.bottomsheet_tsunami_message_flag0));
                 break;
             // Azimut, like Depth, formats getDecimal() into its message resource.
             case Azimut:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.bussola);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_azimut_title));
-                ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_azimut_message, item.getDecimal()));
+                bindHeader(R.drawable.bussola, R.string.bottomsheet_azimut_title)
+                        .setText(itemView.getContext().getResources().getString(R.string.bottomsheet_azimut_message, item.getDecimal()));
                 break;
             case Sig:
-                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(R.drawable.ic_trending_up_white_24dp);
-                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_sig_title));
-                ((TextView) itemView.findViewById(ViewIds.desc)).setText(itemView.getContext().getResources().getString(R.string.bottomsheet_sig_message, item.getNumber()));
+                bindHeader(R.drawable.ic_trending_up_white_24dp, R.string.bottomsheet_sig_title)
+                        .setText(itemView.getContext().getResources().getString(R.string.bottomsheet_sig_message, item.getNumber()));
+                break;
+            // A type without its own case gets an empty row, never the previous item's content.
+            default:
+                ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageDrawable(null);
+                ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText("");
+                ((TextView) itemView.findViewById(ViewIds.desc)).setText("");
                 break;
 
         }
 
     }
+
+    /**
+     * Sets the row's icon and its title from the given resources and returns the description view,
+     * so each case only decides what its description says.
+     */
+    private TextView bindHeader(int iconRes, int titleRes) {
+        ((ImageView) itemView.findViewById(ViewIds.imageIcon)).setImageResource(iconRes);
+        ((TextView) itemView.findViewById(ViewIds.itemTitle)).setText(itemView.getContext().getResources().getString(titleRes));
+        return (TextView) itemView.findViewById(ViewIds.desc);
+    }
 }
